After a tree node is deserialized, its children sit in a fixed-size list, so adding a child later fails. A node whose child collection is null also cannot be serialized. Serialization should round-trip the children into an ordinary, growable list and cope with a missing collection.

Right now `writeObject` writes `theChildren.toArray()`, and `readObject` restores the field as `Arrays.asList((Object[]) in.readObject())`. `Arrays.asList` returns a fixed-size view over the array, not an `ArrayList`. The field is declared as a `Collection` that starts out as a growable `ArrayList`, and subclasses add to it directly (`AttributeList` calls `theChildren.add(...)` when it builds a copy). So a deserialized node behaves differently from a freshly built one: reads still work, but any later `add` throws `UnsupportedOperationException`. The write side has a gap of its own. `getChildCount` and `getIndexOfChild` both treat a null `theChildren` as "no children", yet `writeObject` calls `toArray()` on it unconditionally and would throw a `NullPointerException` for that state.

The natural fix is to rebuild a real `ArrayList` on read and fill it from the array. I prefer this to changing the field's declared type or to copying lazily at the places that add, because those places live in other classes and the field is protected. I could call `new ArrayList(Arrays.asList(array))`, but creating the list first and then calling `addAll` lets the same code treat a null array as empty. On the write side, a null collection goes out as an empty array.

The stored format stays exactly the same: one `Object[]` written with `writeObject`. Streams written before this change still read correctly, and the new writer's output can be read by the old reader. A null collection now comes back as an empty list rather than null. Every query in the class already answers the same way for both states, so callers see no difference except that adding now works. A test should serialize a node, read it back, check that the child count and order are kept, and then add a child and check that this succeeds.

Take a node with two children that is serialized and read back. Today `getChildCount()` gives 2, but adding a third child throws `UnsupportedOperationException`. Afterwards the count is still 2, and the add succeeds and brings it to 3. Take a node whose `theChildren` is null. Today serializing it throws a `NullPointerException`. Afterwards an empty array is written, and the restored node reports 0 children, just as the original did.

@@ -79,11 +79,17 @@
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		// Only the children are serialized.
-		out.writeObject(theChildren.toArray());
+		// Only the children are serialized, always as an array; a missing
+		// collection is written as an empty array.
+		Object [] childrenArray = (theChildren == null) ? new Object[0] : theChildren.toArray();
+		out.writeObject(childrenArray);
 	}
 	
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
-		theChildren = Arrays.asList((Object[]) in.readObject());
+		Object [] childrenArray = (Object[]) in.readObject();
+		// Copy into a fresh ArrayList: Arrays.asList alone gives a fixed-size
+		// view, and later add() calls on the children would fail.
+		theChildren = new ArrayList();
+		if (childrenArray != null) theChildren.addAll(Arrays.asList(childrenArray));
 	}	
 }
